Clearing cached documents and shared files gives the caller no way to learn whether it worked. Any exception during a deletion is swallowed. A folder that is only partly removed, because some file inside it cannot be deleted, passes silently because the deletion's result is ignored. The widgets are refreshed and the run reports success either way. We want to know afterwards which of the cleared folders could not be fully removed, so the app can tell the user or retry. Existing callers must keep working unchanged, and a failure must still not stop the other folders or the widget refresh.

Right now `invokeSuspend` walks the three folder names `docs`, `cards` and `places` under the files directory, then the `shared` folder under the cache directory. It calls `FilesKt.deleteRecursively` on each one inside its own try block. When something throws, the catch passes the throwable to `ResultKt.createFailure` and discards the value it returns. When nothing throws, the boolean that `deleteRecursively` returns is also dropped. After all four attempts the widgets are refreshed and `Unit.INSTANCE` is returned. Every run therefore looks the same from outside, whether it removed everything or nothing.

The result that matters most is the ignored boolean. A recursive delete that meets a file it cannot remove does not throw. It keeps going and returns false at the end, so the most common kind of partial failure never reaches the catch blocks. Any record of failures has to look at that return value and not only at exceptions.

I want a record of the folders that were not fully removed, kept on the coroutine object, without changing what the run returns. The repository builds the coroutine with `(app, null)`, calls `invokeSuspend(Unit)` directly, and keeps relying on that two-argument constructor and on the `Unit` result. Switching the return value to a list or a flag would change what that call gets back, and `invoke` also hands back `Unit` by contract. I am also rejecting the option of rethrowing the first failure. That would stop the remaining deletions and skip the widget refresh, and the per-folder try blocks exist precisely to prevent that. A public list of folder names leaves all of that intact and lets a caller read the outcome after the call returns.

One wrinkle is that `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `ClearCacheCoroutine` and runs that one. If every instance owned a private list, a caller going through `invoke` would never see the failures. I plan to add a constructor that accepts the list to fill. The existing `(Application, Continuation)` constructor will delegate to it with a new `ArrayList`, and `create` will pass its own list on to the copy it builds. Both entry points then write into the list the caller holds. That list also serves as the sink for a caller that wants to supply its own. The new constructor has three parameters, so a call like `(app, null)` still resolves to the old one without ambiguity.

Inside `invokeSuspend` the list is cleared first, so each run describes only itself, including a repeated run on the same object. For each folder name, the name is added when `deleteRecursively` returns false, and also in the catch block next to the existing `createFailure` call. The cache folder is recorded as `shared`. It is the only folder by that name, so a bare name is enough to identify it, and it matches how the other three are named. The order of deletions stays the same, and so do the widget refresh and the return value. The comment above the refresh is still accurate because the refresh still runs after every attempt. The header comment claims that errors are swallowed, which will no longer be the whole story, so I am rewording it to say that failures are named in the list.

Here are two examples. Suppose `docs` contains a file that cannot be deleted and everything else goes away. Today the run returns `Unit` and nothing shows that `docs` survived. With the change it still returns `Unit`, the widgets still refresh, and the list holds exactly `["docs"]`. Now suppose `shared` does not exist at all. A missing folder should make the recursive delete report success, since nothing is left behind. That is probably how the library behaves, but it still has to be checked. If it holds, the list stays empty and a never-populated cache does not show up as a failure.

The `SecurityException` case, or any other throwable from `getFilesDir` or `getCacheDir`, is covered by the catch blocks, which now also record the name. If the files directory cannot be reached, all three of its folders are reported, and that is an honest result. Adding a name twice is impossible, because a folder lands in the list either from the false branch or from the catch, never both. The list is a plain `ArrayList` and not synchronized. That is fine as long as a caller reads it after the run completes, which is how the body runs: it never suspends.

The change also needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library. The header comment, the imports, the field, the constructors, `create` and the body of `invokeSuspend` are the only parts affected. The field is `final`, so callers can read and clear the list but cannot swap it out in the middle of a run.

A test should pin down four things. A run where every folder is deletable leaves the list empty. A folder holding an undeletable file shows up by name while the other folders are still removed and the widget refresh still happens. A result obtained through `invoke` lands in the list of the instance `invoke` was called on. A second run clears the failures left by the first.

@@ -2,8 +2,9 @@
  * Deletes the docs, cards and places folders under the files directory and the shared folder under
  * the cache directory, then asks SalesWidget to refresh its widgets. invoke builds a fresh
  * instance through create and runs invokeSuspend straight through, returning Unit, because the
- * body never suspends. Each deletion has its own try block, so errors are swallowed and the widget
- * refresh still runs.
+ * body never suspends. Each deletion has its own try block, so an error in one folder does not stop
+ * the others or the widget refresh; a folder that throws or is not fully removed is named in
+ * failedFolders, which callers can read once the run has finished.
  */
 package app.backup;
 
@@ -13,6 +14,8 @@
 import com.jash.tordevan.SalesWidget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import g5.Continuation;
@@ -27,10 +30,17 @@
 
     public Object scope;
     public final Application application;
+    // Names of the folders the last run could not fully remove; shared with instances built by create.
+    public final List<String> failedFolders;
 
     public ClearCacheCoroutine(Application application, Continuation continuation) {
+        this(application, new ArrayList<String>(), continuation);
+    }
+
+    public ClearCacheCoroutine(Application application, List<String> failedFolders, Continuation continuation) {
         super(2, continuation);
         this.application = application;
+        this.failedFolders = failedFolders;
     }
 
     @Override
@@ -44,7 +54,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        ClearCacheCoroutine coroutine = new ClearCacheCoroutine(application, continuation);
+        // The copy writes into the same list so failures from invoke reach the caller's instance.
+        ClearCacheCoroutine coroutine = new ClearCacheCoroutine(application, failedFolders, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -55,20 +66,29 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = application;
-        // Each folder is deleted on its own so one failure does not stop the rest.
+        // Each run reports only its own failures.
+        failedFolders.clear();
+        // Each folder is deleted on its own so one failure does not stop the rest. A folder is
+        // recorded when the delete throws or reports that something was left behind.
         for (Object str : ArraysKt.asList(new String[]{"docs", "cards", "places"})) {
             try {
-                FilesKt.deleteRecursively(new File(context.getFilesDir(), (String) str));
+                if (!FilesKt.deleteRecursively(new File(context.getFilesDir(), (String) str))) {
+                    failedFolders.add((String) str);
+                }
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+                failedFolders.add((String) str);
             }
         }
         try {
             // The shared cache folder is removed on its own, after the three files-directory
             // folders.
-            FilesKt.deleteRecursively(new File(context.getCacheDir(), "shared"));
+            if (!FilesKt.deleteRecursively(new File(context.getCacheDir(), "shared"))) {
+                failedFolders.add("shared");
+            }
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
+            failedFolders.add("shared");
         }
         // Runs after every deletion attempt, so widgets are refreshed even when a deletion threw.
         SalesWidget.Companion.updateWidgets(context);
